The argument handling in `invoke` is harder to read than its job warrants. The same cast-and-unbox expression for integer and boolean arguments is spelled out in every case that takes one, so the lines are long and the real differences, the fragment class and handler, get buried. The three note cases also do the same thing with differently numbered local names. Please remove that repetition so that each case reads as a plain call to its handler. Dispatch, results, and the exceptions thrown for null or wrongly typed arguments must stay exactly as they are today.

`invoke` receives three untyped arguments and has to hand typed ones to a handler chosen by `switching_field`. For every integer it writes out a cast to `Integer` followed by `intValue()`, and for every boolean a cast to `Boolean` followed by `booleanValue()`. Counting the cases from 1 through the default, the integer form appears ten times and the boolean form three times. None of those occurrences differs from the others except in which parameter it reads.

The cost is in reading. Case 5 and the default differ only in the fragment class, yet that has to be picked out between two nested casts. The note cases have a second oddity: the same `Uri` local is called `uri`, `uri2` and `uri3`. The numbers carry no meaning. They exist because all the cases of a switch share one scope, so a second `uri` would not compile.

I want two small private static helpers, `unboxInt` and `unboxBoolean`, each holding the one expression that is repeated now. They are static because they need nothing from the instance, and private because nobody outside has a reason to call them. For the locals, I give each note case its own block, so all three can say `uri`. Case 1 needs the block as well: if its local stayed in the scope of the whole switch, redeclaring the name inside the later blocks would be an error.

A more ambitious option is to group cases by argument shape, unbox once and then pick the handler. The three note cases share a shape, and so do case 5 and the default. But that means either a second switch on the same selector or a layer of small dispatch methods, which is more structure than it saves. It would also move the unboxing ahead of the receiver cast. Today a wrong receiver together with a null integer fails on the receiver with ClassCastException; unboxing first would turn that into NullPointerException. I prefer to leave the order alone.

The same concern is why I keep the `Uri` local instead of folding its cast into the call. The present lines cast `p1` before the receiver. Inside the argument list, the receiver cast would come first, since Java evaluates arguments left to right. Both failures are ClassCastException, but which mismatch gets reported would change when both are wrong. Keeping the local costs one line per case and avoids the question.

Take selector 1 with a `Uri`, the Integer 2 and Boolean true. The present lines pass that `Uri`, 2 and true to `ImageNoteFragment.onThumbnailClick`, and the new ones pass the same values and return whatever it returns. Take selector 4 with 10, null and 3 and a matching receiver: now the receiver is cast, 10 is unboxed, and the null fails with NullPointerException before `openPrescriptionPhoto` runs. With the helper, the null fails in the same position with the same exception type; the only trace of the change is one extra stack frame. A String where an Integer belongs still gives ClassCastException, because the helper keeps the explicit cast.

The comment at the top of `invoke` says the arguments are unboxed inline, which stops being true, so it has to name the helpers instead. Its point about null still holds and stays. I also put the failure behaviour on the helpers, since that is where someone would be tempted to add a default for null. The helpers return primitive `int` and `boolean`, the same static types the handlers are passed now, so the choice of any overload cannot shift. The remark in case 4 about its three integers remains correct.

A test should pin the dispatch and not the helpers: for each selector from 1 to 5 and one outside the range, such as 9, that the expected handler gets the arguments in order and its result comes back untouched. Beyond that, a null integer and a null boolean should each give NullPointerException, and a wrong receiver combined with a null integer should still give ClassCastException. The handlers are static methods on fragments, so such a test probably needs static mocking or an Android test environment; that still has to be checked.

@@ -41,33 +41,52 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object p1, Object p2, Object p3) {
-        // Integer and Boolean arguments are unboxed inline, so a null in any of them throws
-        // NullPointerException before the handler runs.
+        // Integer and Boolean arguments go through unboxInt and unboxBoolean, so a null in any of
+        // them throws NullPointerException before the handler runs.
         switch (this.switching_field) {
             case 0:
                 DrugCodeType drugCodeType = (DrugCodeType) p1;
                 String code = (String) p2;
                 String name = (String) p3;
                 return MedicinesFragment.onMedicineSelected((MedicinesFragment) this.receiver, drugCodeType, code, name);
-            case 1:
+            case 1: {
                 Uri uri = (Uri) p1;
-                return ImageNoteFragment.onThumbnailClick((ImageNoteFragment) this.receiver, uri, ((Integer) p2).intValue(), ((Boolean) p3).booleanValue());
-            case 2:
-                Uri uri2 = (Uri) p1;
-                return OTCNoteFragment.onImageThumbnailClick((OTCNoteFragment) this.receiver, uri2, ((Integer) p2).intValue(), ((Boolean) p3).booleanValue());
-            case 3:
-                Uri uri3 = (Uri) p1;
-                return TextNoteFragment.onPhotoClick((TextNoteFragment) this.receiver, uri3, ((Integer) p2).intValue(), ((Boolean) p3).booleanValue());
+                return ImageNoteFragment.onThumbnailClick((ImageNoteFragment) this.receiver, uri, unboxInt(p2), unboxBoolean(p3));
+            }
+            case 2: {
+                Uri uri = (Uri) p1;
+                return OTCNoteFragment.onImageThumbnailClick((OTCNoteFragment) this.receiver, uri, unboxInt(p2), unboxBoolean(p3));
+            }
+            case 3: {
+                Uri uri = (Uri) p1;
+                return TextNoteFragment.onPhotoClick((TextNoteFragment) this.receiver, uri, unboxInt(p2), unboxBoolean(p3));
+            }
             case 4:
                 // All three arguments here are integers, unlike the Uri, int and boolean shape of
                 // the three note cases above.
-                return ReservationConfirmationFragment.openPrescriptionPhoto((ReservationConfirmationFragment) this.receiver, ((Integer) p1).intValue(), ((Integer) p2).intValue(), ((Integer) p3).intValue());
+                return ReservationConfirmationFragment.openPrescriptionPhoto((ReservationConfirmationFragment) this.receiver, unboxInt(p1), unboxInt(p2), unboxInt(p3));
             case 5:
                 // Case 5 and the default take the same argument shape, two integers and a String,
                 // and differ only in the fragment class they cast to.
-                return HospitalReservationHistoryListFragment.onVideoChatClick((HospitalReservationHistoryListFragment) this.receiver, ((Integer) p1).intValue(), ((Integer) p2).intValue(), (String) p3);
+                return HospitalReservationHistoryListFragment.onVideoChatClick((HospitalReservationHistoryListFragment) this.receiver, unboxInt(p1), unboxInt(p2), (String) p3);
             default:
-                return PharmacyReservationHistoryListFragment.onVideoChatClick((PharmacyReservationHistoryListFragment) this.receiver, ((Integer) p1).intValue(), ((Integer) p2).intValue(), (String) p3);
+                return PharmacyReservationHistoryListFragment.onVideoChatClick((PharmacyReservationHistoryListFragment) this.receiver, unboxInt(p1), unboxInt(p2), (String) p3);
         }
     }
+
+    /**
+     * Unboxes an argument that the handler takes as an int. A null throws NullPointerException,
+     * and any type other than Integer throws ClassCastException.
+     */
+    private static int unboxInt(Object argument) {
+        return ((Integer) argument).intValue();
+    }
+
+    /**
+     * Unboxes an argument that the handler takes as a boolean. A null throws
+     * NullPointerException, and any type other than Boolean throws ClassCastException.
+     */
+    private static boolean unboxBoolean(Object argument) {
+        return ((Boolean) argument).booleanValue();
+    }
 }
